The registration form has a company address field, but nothing on the screen fills it in, and the request always sends empty company coordinates. Only the project address can be picked from the address screen. Users should be able to tap the company address and choose it the same way, so the chosen address is shown in the form and its coordinates go with the request.

The project address must keep working exactly as it does now. The company address stays optional, so a user who skips it can still submit.

The form binds `tvAddressC` to the company address label and reads it in `onApply` as the `companyAddress` value. Nothing in the activity ever writes to that label, though. It is only read. Two lines below the read, `companyLon` and `companyLat` are put as literal empty strings. The server already expects company coordinates, but the client has no way to produce them, so the company address part of the request is hollow. The project address already works: `onChooseAddress` opens `ProjectAddressActivity`, and `onActivityResult` reads lat, lon and address extras when requestCode is 10 and resultCode is 11.

The obvious move is to reuse that same address screen for the company. `ProjectAddressActivity.start(this)` is the only way the activity launches it, and it always returns under the same request and result codes. So the result alone cannot say which field it belongs to. The activity already solves the same problem for photos: `photoTag` records which grid started the pick, and `onActivityResult` routes on it. I'll follow that pattern with an `addressTag` field. `onChooseAddress` sets it to 1, and a new click handler on `tv_address_company` sets it to 2. When the result comes back, tag 2 goes to the company branch and anything else goes to the existing project code.

A second launcher with its own request code is not an option. That would need a start overload on the address activity that I can't rely on existing, and the task is confined to this file. Parsing the returned extras differently is also out, because both fields receive the same extra names.

The fallback deserves care. If the activity is recreated while the address screen is open, `addressTag` comes back as 0. I want that case to behave as it does today, so only an explicit 2 routes to the company and every other value keeps the project path. The project branch then runs exactly as before. It still replaces `latP` and `lonP` before checking the address, and it still appends the full-width space for display.

Company coordinates need their own storage: `latC` and `lonC`, initialised to "" next to `latP` and `lonP`. The project pair's comment says they are set only from the address screen's result. That becomes ambiguous once two fields use the screen, so I'll reword it to say the project pick. In `onApply`, `companyLon` and `companyLat` will send `lonC` and `latC` instead of the literals. Because both start as "", a user who never touches the company address sends exactly what is sent today: empty address text and empty coordinates.

For the company result I'll use a small `handleCompanyAddress` method rather than inlining the logic into `onActivityResult`. It reads the three extras. If any of them is empty, it clears `latC`, `lonC` and the label. Otherwise it stores the coordinates and shows the address.

That treatment is stricter than the project branch, which keeps whatever coordinates arrived even with an empty address. I think that is right for an optional field. A company address without coordinates, or coordinates without an address, is worse than none. Clearing also guarantees `latC` and `lonC` are never null, since `StringUtils.isEmpty` covers null, so `params.put` always gets a string.

I won't append the full-width space to the company label. That keeps the existing `companyAddress` read in `onApply` correct without needing the `replace` that the project address requires.

I'm leaving validation alone. `onApply` has no check on the company address today, and the task keeps it optional, so no new toast or early return appears. The check order and messages stay as they are. The `@OnClick` binding goes on `R2.id.tv_address_company`, the id already used for `tvAddressC`. The label itself is probably the natural tap target, and the binding class is regenerated from the annotation, so existing callers like the `readyGo(ProjectRegisterActivity.class)` launch are unaffected.

Here is a concrete run. Today, a user fills everything and submits. The request carries `companyAddress` as the label text (normally empty), `companyLon` "" and `companyLat` "". With the new code, suppose the user taps the company address and picks a place, and the screen returns lat "30.5", lon "114.3" and address "X路1号". The label shows "X路1号", and the request sends `companyAddress` "X路1号", `companyLat` "30.5" and `companyLon` "114.3". The project fields still hold whatever the project pick produced.

If the user then taps the project address, `addressTag` becomes 1. That result lands in `latP`, `lonP` and `tvAddressP`, and the company values are untouched.

A test should pin down four things. First, a result with tag 2 fills only the company label and coordinates. Second, a result with tag 1 or 0 leaves them alone and behaves exactly like today's project branch. Third, a company result missing the address or either coordinate clears all three, even if a previous pick had filled them. Fourth, a submission without any company pick still sends empty strings for both company coordinates.

One edge case is cancelling the address screen. That returns a result code other than 11, so nothing changes, and the stale tag is harmless because every launch sets it afresh.

@@ -144,6 +144,19 @@
      */
     private String latP = "", lonP = "";//项目经纬度
 
+    /**
+     * Company coordinates, set only from an address screen result started by the company address
+     * tap. They stay empty together with the label unless a full address with coordinates came
+     * back, and are sent as companyLat and companyLon.
+     */
+    private String latC = "", lonC = "";//公司经纬度
+
+    /**
+     * Which field started the address screen: 1 for the project address, 2 for the company
+     * address. Any value other than 2 is handled as the project address.
+     */
+    private int addressTag;
+
 
     @Override
     protected int getLayoutId() {
@@ -515,8 +528,18 @@
     @OnClick({3514})
     void onChooseAddress() {
         if (NoDoubleClickUtils.isDoubleClick()) return;
+        addressTag = 1;
         // onActivityResult handles the reply with requestCode 10 and resultCode 11, reading the
         // coordinate and address extras named by ProjectAddressActivity.
+        ProjectAddressActivity.start(this);
+    }
+
+    @OnClick({R2.id.tv_address_company})
+    void onChooseCompanyAddress() {
+        if (NoDoubleClickUtils.isDoubleClick()) return;
+        // Same address screen as the project address; addressTag routes the result to the
+        // company fields in onActivityResult.
+        addressTag = 2;
         ProjectAddressActivity.start(this);
     }
 
@@ -598,8 +621,9 @@
         params.put("organizationalCode", etCompanyCode.getText().toString());
         params.put("organizationalCodeUrl", DataTransitionUtil.photoList2String(selectListLicense));
         params.put("companyAddress", tvAddressC.getText().toString());
-        params.put("companyLon", "");
-        params.put("companyLat", "");
+        // The company address is optional: without a company pick both coordinates stay empty.
+        params.put("companyLon", lonC);
+        params.put("companyLat", latC);
         params.put("leadingOfficialName", etDutyName.getText().toString());
         params.put("leadingOfficialMobileNo", etDutyPhone.getText().toString());
         params.put("projectName", etProjectName.getText().toString());
@@ -654,6 +678,10 @@
             }
         }
         if (requestCode == 10 && resultCode == 11) {
+            if (addressTag == 2) {
+                handleCompanyAddress(data);
+                return;
+            }
             // Coordinates are taken from the extras before the address is checked, so they are
             // replaced even when the address comes back empty.
             latP = data.getStringExtra(ProjectAddressActivity.PROJECT_LAT);
@@ -670,6 +698,25 @@
     }
 
     /**
+     * Fills the company address label and coordinates from the address screen's result. An
+     * address is kept only together with both coordinates; otherwise all three are cleared.
+     */
+    private void handleCompanyAddress(Intent data) {
+        String address = data.getStringExtra(ProjectAddressActivity.PROJECT_ADDRESS);
+        String lat = data.getStringExtra(ProjectAddressActivity.PROJECT_LAT);
+        String lon = data.getStringExtra(ProjectAddressActivity.PROJECT_LON);
+        if (StringUtils.isEmpty(address) || StringUtils.isEmpty(lat) || StringUtils.isEmpty(lon)) {
+            latC = "";
+            lonC = "";
+            tvAddressC.setText("");
+        } else {
+            latC = lat;
+            lonC = lon;
+            tvAddressC.setText(address);
+        }
+    }
+
+    /**
      * type is photoTag, 1 or 2, and is sent as the upload tag so showResult appends the returned
      * URL to the matching list.
      */
